The import dialog asks for a repository connection and, in a separate field, a path inside it, but it never shows the URL the two add up to. The user has to join them mentally, and a wrong guess only shows once the folder has been committed to the wrong place. While the dialog is open, it should show the full destination URL, read-only, and keep it current as the connection or the path changes. A blank path should show the connection's own URL. What gets imported, and where, must stay as it is today.

The dialog collects the destination in two halves. One is the repository combo box, filled from the repository manager's list. The other is the path text field, which starts as the folder's name when there is a folder and empty otherwise. The two only meet inside the try block after OK, in the conditional that either appends the trimmed path to the connection's URL or uses that URL alone. Nothing in the dialog tells the user what that expression will give.

That matters more here than in most dialogs, because an import is a commit. If the connection points at a subfolder rather than the repository root, or the path repeats a segment that the connection's URL already ends with, the folder lands somewhere unintended. Undoing that takes another commit. The combo box renderer probably shows something that identifies the connection, but even then the user still has to join the halves and know the rule for a blank path.

What I want is a fifth row directly under the path, showing the joined URL and following both inputs. Directly below the path is the natural place, because the path is what people edit most and the result should sit beside it. The comment area moves down one row, from index 3 to index 4, and the remark above the rows that counts four of them at 0 to 3 has to change too, as does the opening summary that speaks of a four-row dialog.

The most important design point is that the preview and the import must not each have their own idea of the target. If I copied the conditional into a listener, a later change to one copy would make the dialog lie. So the rule moves into one small helper, targetURL, which takes the connection and the raw path text, trims it, and returns either the appended URL or the connection's URL. The doImport call uses it, and so does the preview. The file, the comment and the final true for recursion are passed as before.

Take a connection selected and the path "app", which is what a folder /work/app gives by default. Under the present lines the dialog shows "app" and a connection, and the import goes to the connection's URL with app appended. Under the new lines the import goes to the same URL, but the row below the path already spells it out before OK. If the user types "app/trunk" instead, the row changes with each keystroke, and the import receives the same value the row ends on.

Now take a path of three spaces. Today the text is trimmed to length zero, so the import goes straight into the connection's own URL, and nothing in the dialog hints at that. With the change the target is the same, but the preview shows the bare connection URL as soon as the last visible character is gone. That is probably the case where the preview helps most, since a blank field could just as well be read as something still to be filled in.

For the listeners, I need one on the combo box and one on the path's document. An action listener on the combo box is enough, because it fires once a new selection is in place and the handler reads the current selection anyway. An item listener would fire for the deselected item as well and do the work twice. On the document, inserts and removals both matter, while attribute changes leave the text alone, so that method stays empty. I write them as anonymous classes, the way the veto listener for the dialog is already written.

The listeners only cover later changes, so the preview also has to be filled once when the dialog is built. Without that call the row would be empty until the user touched something, and the common case of accepting the defaults would show nothing at all. I make that call right after registering the listeners.

An empty connection list is a real case: the combo box then has no selection, and the present condition returns false after OK. The preview must not fail before that point, so it checks for a null selection and shows an empty row. I don't turn this into a new error message, since that would be a different change, and the outcome after OK stays as it is.

Appending may also refuse some half-typed path. I can't tell from these lines whether appendPath ever does, and runWizard already declares Exception, so the present code never had to care. Inside a document listener, though, an exception would surface on the event thread in the middle of typing. So the preview catches it and shows an empty row, while the import keeps calling the helper without any catch. A bad path after OK therefore still reaches the caller as it does now, and the finally block still runs.

For the component I prefer a read-only text field over a plain label. A long URL in a label gets cut off at the end, which is exactly the part the user is editing, and its preferred width would follow the text and could widen the dialog. A text field with the same 30 columns as the path has a steady width, and the URL can be selected and copied. I put the caret at the end after each update so the tail stays in view, and a tooltip carries the whole URL. The cost is one more stop in the tab order, which I accept because it keeps the text reachable by keyboard.

The row has no caption. The other captions all come from Resource.get, and a new one would need a key that has to exist in the bundle. Asking for a key that isn't there would probably fail when the dialog opens, and a hard-coded English string would stand out among translated ones. A URL right under the path field explains itself well enough. So addRow accepts a null label and then leaves the label column empty, while the field constraints stay shared so the new row lines up with its neighbours.

For callers nothing changes. SVNOperationImport creates the wizard and calls runWizard with the current window and its context, and it branches on the boolean result. The signature, the return values and the conditions for returning false all stay. The existing component names are also kept, so anything that finds the fields by name still works, and the new field gets the name ImportDestination in the same pattern.

A test should pin the agreement between the preview and the import. With a connection selected and the path "app", the field named ImportDestination should hold the connection's URL with app appended, and the URL handed to doImport should give the same text. Clearing the path, or leaving only spaces, should show the connection's own URL, and switching the connection should update the row without touching the path. With no connections the row should be empty and the wizard should still return false after OK. It is also worth checking that the field is not editable and that the comment area still appears below it.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-row dialog for the source folder, repository connection, repository path and
- * comment, prefilled from the context's folder, and on OK imports the folder through the IDE's
+ * Builds a five-row dialog for the source folder, repository connection, repository path, a
+ * read-only view of the URL that connection and path add up to, and the comment. It is prefilled
+ * from the context's folder, and on OK imports the folder through the IDE's
  * client adapter. The connections offered are those the repository manager lists when the dialog
  * is built. The import runs between the interaction and operation-logger begin calls and their end
  * calls, which sit in a finally block, so credential prompts and log output belong to this import
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -43,6 +48,7 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
+import org.tigris.subversion.svnclientadapter.SVNUrl;
 
 /**
  * Imports a folder into a repository (Versioning > Subversion > Import Files...): the folder (the
@@ -69,15 +75,48 @@
     // import goes to the connection's URL plus /app.
     JTextField path = new JTextField(folder != null ? folder.getName() : "", 30);
     path.setName("ImportPath");
+    // A read-only text field rather than a label: its width does not follow the URL's length, and
+    // the URL can be selected and copied.
+    JTextField destination = new JTextField(30);
+    destination.setName("ImportDestination");
+    destination.setEditable(false);
+    repository.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showDestination(destination, repository, path);
+      }
+    });
+    path.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showDestination(destination, repository, path);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showDestination(destination, repository, path);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text, and so the destination, as it is.
+      }
+    });
+    // The listeners only see later changes; this shows the destination of the prefilled values.
+    showDestination(destination, repository, path);
     JTextArea comment = new JTextArea(4, 30);
     comment.setName("ImportComment");
 
     JPanel panel = new JPanel(new GridBagLayout());
-    // Each addRow call returns the next row index, placing the four rows at 0 to 3.
+    // Each addRow call returns the next row index, placing the five rows at 0 to 4.
     int row = 0;
     row = addRow(panel, row, Resource.get("UI_IMPORT_SOURCE_LABEL"), source);
     row = addRow(panel, row, Resource.get("UI_IMPORT_REPOSITORY_LABEL"), repository);
     row = addRow(panel, row, Resource.get("UI_IMPORT_PATH_LABEL"), path);
+    // The destination belongs to the path above it and has no label of its own.
+    row = addRow(panel, row, null, destination);
     addRow(panel, row, Resource.get("UI_IMPORT_COMMENT_LABEL"), new JScrollPane(comment));
 
     JEWTDialog dialog = JEWTDialog.createDialog(parent, Resource.get("ACTION_IMPORT_DIALOG_TITLE"), JEWTDialog.BUTTON_DEFAULT);
@@ -113,13 +152,9 @@
     SVNOperationLogger.getInstance().beginOperation(client, repos);
     try
     {
-      // A blank path imports straight into the connection's root URL; "app" is appended as a path
-      // segment.
-      String target = path.getText().trim();
-      // The final true asks the client to import the folder's whole tree recursively.
-      client.doImport(new File(source.getText()),
-                      target.length() > 0 ? repos.getURL().appendPath(target) : repos.getURL(),
-                      comment.getText(), true);
+      // The target comes from the same method as the destination shown in the dialog. The final
+      // true asks the client to import the folder's whole tree recursively.
+      client.doImport(new File(source.getText()), targetURL(repos, path.getText()), comment.getText(), true);
     }
     finally
     {
@@ -143,14 +178,52 @@
     return SVNUtil.toFile(URLFileSystem.isDirectoryPath(url) ? url : URLFileSystem.getParent(url));
   }
 
+  /** The URL an import into the connection goes to, for the path as typed. */
+  private static SVNUrl targetURL(SVNRepositoryInfo repos, String path) throws Exception
+  {
+    // A blank path imports straight into the connection's root URL; "app" is appended as a path
+    // segment.
+    String target = path.trim();
+    return target.length() > 0 ? repos.getURL().appendPath(target) : repos.getURL();
+  }
+
+  /** Shows the URL the selected connection and the path add up to; empty when there is none. */
+  private static void showDestination(JTextField destination, JComboBox repository, JTextField path)
+  {
+    String text = "";
+    SVNRepositoryInfo repos = (SVNRepositoryInfo) repository.getSelectedItem();
+    if (repos != null)
+    {
+      try
+      {
+        text = targetURL(repos, path.getText()).toString();
+      }
+      catch (Exception e)
+      {
+        // A half-typed path may not make a URL yet. The row stays empty meanwhile; after OK the
+        // import itself reports such a path to the caller.
+        text = "";
+      }
+    }
+    destination.setText(text);
+    // Keeps the end of a long URL in view, the part that changes with the path; the tooltip has
+    // all of it.
+    destination.setCaretPosition(destination.getDocument().getLength());
+    destination.setToolTipText(text.length() > 0 ? text : null);
+  }
+
+  /** Adds a row and returns the next row index; a null label leaves the label column empty. */
   private static int addRow(JPanel panel, int row, String label, Component field)
   {
-    JLabel l = new JLabel();
-    ResourceUtils.resLabel(l, field, label);
     // The label column keeps its natural size, while the field column takes all extra width and
     // fills it horizontally.
-    panel.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                        new Insets(2, 0, 2, 5), 0, 0));
+    if (label != null)
+    {
+      JLabel l = new JLabel();
+      ResourceUtils.resLabel(l, field, label);
+      panel.add(l, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                          new Insets(2, 0, 2, 5), 0, 0));
+    }
     panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                             new Insets(2, 0, 2, 0), 0, 0));
     return row + 1;
